The line-detail row binding repeats bare slot numbers. The id table, the array length and the constructor casts each spell out 0 to 4 by hand, and only comments tie them together. Two slots hold a TextView, so mixing up name and IP would compile and quietly show the wrong text. The dirty flag also starts at one nonzero value that construction immediately replaces with another. Please make each slot and the pending state defined in one place and readable wherever used. Views, constructor signatures, public fields and rebind behaviour must stay as they are.

The class depends on an agreement between three spots. The static block maps view ids to slot numbers, the two-argument constructor passes an array length to mapBindings, and the three-argument constructor reads the array back by index and casts each entry. All of them use plain literals. What holds them together is prose: a header sentence listing the slots, a comment in the static block saying that slots 1 to 3 match the casts, and another beside the length saying that 4 covers slots 0 to 3.

The weak point is the order of the casts. The base constructor takes the checkbox, then the IP text, then the root, then the name text, so the indexes read 1, 3, 0, 2. Nothing at that call says why 3 comes before 2, and it looks like something a tidy-minded reader might put in order. Slots 2 and 3 are both cast to TextView, so swapping them gives no compile error and no ClassCastException. The row would simply put the name where the IP belongs.

The fix I want is one private constant per slot, plus one for the array length, used by the table and the casts alike. The put for R.id.line_detail_ip then names the same constant as the cast in the second argument position, and the odd order explains itself because each argument says which view it is. The header and the static block comment no longer need to recite numbers. The remark that the root is absent from the table still matters, so it moves to the constants.

I considered an enum with ordinals, or looping over a list of ids to fill the table. Either would derive the count automatically, but both are heavy for three ids, and a loop would make the slots implicit again, which is the very thing that makes the casts hard to check. Plain int constants suit SparseIntArray and array indexing directly. They are also legal as arguments in the explicit this and super calls, because static fields may be used there while instance fields may not.

The length stays a constant of its own, 4, declared right under the slots with a comment saying it has to grow with them. I could write it as the last slot plus one, but that only moves the trap: someone who adds a slot must still notice which one is last. Keeping it next to the list puts the number where the person adding a slot is already working.

The dirty flag has a smaller version of the same trouble. The field starts at -1, and its comment has to explain that the value does not last, because the constructor's invalidateAll replaces it with 0x1. Since this layout has no expressions or variables, there are no separate bits to track; the only question is whether a pass is due. One named value for that state can serve both the initializer and invalidateAll, and the note about nonzero values belongs with it. Clearing to zero can stay literal, as zero is the natural empty value and the header already describes it as clearing.

Changing the initial value deserves a check, since dirtyFlags is public. Field initializers run after the super call returns, and the rest of the constructor body only clears a tag, sets the root tag and invalidates. So -1 exists only during that short stretch, and anyone holding a finished binding already reads 1. In that stretch both values are nonzero, so a pending check would answer the same. The field keeps its type, name and visibility.

Two inputs show that results hold. For the view with id line_detail_ip, the table gives 3 today and the constructor takes bindings[3] as its second view argument; with the constants, both sides resolve to 3 and the same TextView arrives in the same position. For the flag, a new binding goes from -1 to 1 today, and afterwards it goes from 1 to 1. The root still comes from index 0 and is still cast to LinearLayout.

Callers should notice nothing. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature and still asks for four slots. The new constants are private, so they add nothing other code could come to depend on, and idViews stays public with the same three entries. They are compile-time constants, and the static block can use them by simple name as long as they are declared above it.

A test worth having would inflate the row, build the binding and check that the name and IP fields of the base class each hold the view with the matching id, since that is the mix-up the compiler cannot catch. It could also check that idViews maps the three ids to 1, 2 and 3, and that dirtyFlags is 1 after invalidateAll. These checks should hold equally before and after the work, which is the right standard for a change meant only to make the agreement explicit.

@@ -1,8 +1,8 @@
 /*
- * Binds the line-detail row layout, which has no binding expressions or variables. The constructor
- * casts the bindings array by slot: 0 the root, 1 the checkbox, 2 the name text and 3 the IP text.
- * dirtyFlags only tracks whether a pass is due: invalidateAll sets it to 1 and requests a rebind,
- * and executeBindings clears it without touching any view.
+ * Binds the line-detail row layout, which has no binding expressions or variables. The SLOT_
+ * constants name the entries of the bindings array; the id table and the constructor both use them.
+ * dirtyFlags only tracks whether a pass is due: invalidateAll sets it to REBIND_DUE and requests a
+ * rebind, and executeBindings clears it without touching any view.
  */
 package app.binding;
 
@@ -19,36 +19,53 @@
 import com.telbetix.marsip.R;
 
 public class LineDetailBinding extends LineDetailBaseBinding {
+    /**
+     * Slots of the bindings array. The root is not in idViews; every other slot has an entry there.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE_SELECT = 1;
+    private static final int SLOT_LINE_NAME = 2;
+    private static final int SLOT_LINE_IP = 3;
+
+    /**
+     * Length of the bindings array. It has to grow with every slot added above.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Value of dirtyFlags while a pass is due. Any nonzero value makes hasPendingBindings report
+     * pending work until executeBindings clears it.
+     */
+    private static final long REBIND_DUE = 0x1L;
+
     @Nullable
     public static final SparseIntArray idViews;
 
     static {
         idViews = new SparseIntArray();
-        // Slots 1 to 3 match the casts in the constructor. Slot 0, the root, is not in the table.
-        idViews.put(R.id.cb_line_select, 1);
-        idViews.put(R.id.line_detail_name, 2);
-        idViews.put(R.id.line_detail_ip, 3);
+        idViews.put(R.id.cb_line_select, SLOT_LINE_SELECT);
+        idViews.put(R.id.line_detail_name, SLOT_LINE_NAME);
+        idViews.put(R.id.line_detail_ip, SLOT_LINE_IP);
     }
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x1.
+     * REBIND_DUE while a pass is due, which includes a newly built binding, and 0 otherwise.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = REBIND_DUE;
 
     public LineDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array length 4 covers slots 0 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, idViews));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idViews));
     }
 
     public LineDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0 matches onFieldChange, which never reports a change.
         super(bindingComponent, root, 0
-            , (CheckBox) bindings[1]
-            , (TextView) bindings[3]
-            , (LinearLayout) bindings[0]
-            , (TextView) bindings[2]
+            , (CheckBox) bindings[SLOT_LINE_SELECT]
+            , (TextView) bindings[SLOT_LINE_IP]
+            , (LinearLayout) bindings[SLOT_ROOT]
+            , (TextView) bindings[SLOT_LINE_NAME]
         );
-        // rootLayout was set by the base constructor from slot 0, so it is already assigned here.
+        // rootLayout was set by the base constructor from SLOT_ROOT, so it is already assigned here.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -71,9 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report pending work until executeBindings
-            // clears it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = REBIND_DUE;
         }
         requestRebind();
     }
